A push message stores its jump type, jump page, address details and order as unrelated values. Nothing in the class says which jump type goes with which nested object, so every screen that handles a push has to know the codes "1" and "2" and repeat the check that the matching object is there. Code that builds a push must keep the same pieces in step by hand. The message itself should say where it leads, including when it leads nowhere, and should let a builder choose one destination in a single step. Existing getters and setters must behave as they do now.

Today the class holds jumpType as a bare string, and the comment above it says outright that nothing checks which combinations are valid. getJumpType and setJumpType pass the string through untouched, and the two nested objects sit beside it with no stated link. The message therefore carries everything needed to decide where it leads, but the decision itself is made somewhere else.

That somewhere else is real. PushRemindHolder compares getJumpType with "2" and also requires getOrderBean to be non-null, then compares it with "1", and it reads the address details, probably in that second branch. It also builds an evaluation push with jump type "2", jump page "1" and an OrderBean. So the codes live as literals in a view holder, on both the reading and the writing side, and any further screen that handles jumps would have to copy them.

The cause is that the rule tying a code to its nested object has no home. It depends only on fields of the message: no activity, no view, no clock. That makes the message class the natural owner. Naming the two codes there as JUMP_TYPE_ADDRESS and JUMP_TYPE_ORDER gives the strings a meaning at the point where jumpType is declared, and the values stay exactly "1" and "2" because the server side presumably depends on them.

For reading, I want one method, resolveJumpTarget, that returns an enum with ADDRESS, ORDER and NONE. An enum suits this better than a pair of boolean checks, because the three outcomes exclude each other and a caller can switch over them. Two booleans would leave each caller to settle the order of the checks and to remember the case where both are false.

Take the evaluation push as the first example: jumpType "2", jumpPage "1", an OrderBean set. Under the present code a caller gets "2" from getJumpType and has to know what that means and then look at the order. With the new method the same object gives ORDER, and that answer already includes the fact that the order is present, so getOrderBean can be used straight away.

The second example is a message with jumpType "2", no order, but address details filled in. getJumpType still returns "2". resolveJumpTarget returns NONE: it does not fall back to the address, because the type asked for an order. Guessing another destination would send the user somewhere the message did not name. This also agrees with the existing "2" check, which fails without an order, and with the "1" check, which fails on the code.

Type "1" needs the same care. I treat it as ADDRESS only when addressBean is set, and as NONE otherwise. I do not look inside the address at linkAddress or applicationName, because some targets probably need only part of those details. Likewise ORDER does not require an order number. A stricter rule would refuse messages that the present null check accepts, and that would be a different decision from the one I am moving here.

Matching is exact. A null jumpType, an empty one, "3" or "2" with a trailing space all give NONE. Calling equals on the constant makes the null case safe without a separate branch, and exact comparison is what the existing callers do already. Trimming or parsing the code as a number would quietly widen what counts as a valid jump.

I leave jumpPage out of the resolution. The evaluation push uses "1" there, but I have no firm basis for a list of valid pages, and a wrong list would turn working messages into dead ones. The comment on jumpType changes to say this, since its present wording, that nothing here checks combinations, stops being accurate once the type is matched with its nested object.

For writing, I considered making setJumpType or setOrderBean enforce consistency. That does not work: the evaluation push sets the type before the order, so the object is legitimately incomplete in between, and a JSON mapper may call setters in any order. The setters therefore stay plain stores. Beside them go pointToOrder, pointToAddress and pointNowhere, each of which puts all four jump values into one coherent state.

The two pointTo methods clear the nested object that does not apply. Suppose a message has jumpType "1" and an address, and someone then calls setOrderBean alone: it still resolves to ADDRESS, and the order is carried along unused. pointToOrder on the same message sets the type to "2", stores the order and the page, and drops the address, so nothing stale is left. Passing a null order is stored as given and resolves to NONE, in keeping with a class that does not throw on bad values.

Names matter a little here. A public method starting with get or is can be taken for a property by some JSON libraries and would then turn up in written output; one starting with set could be taken for an input. resolveJumpTarget and the point methods avoid all three prefixes. The constants are static and the enum is never stored in a field, so the data a message holds stays the same.

One side effect deserves a check. The class is Serializable and has no serialVersionUID at its head, so Java derives the default from its members, public methods included. New methods change that value, and an object serialized by an older build could not be read by a newer one. Messages probably only travel between screens inside one running app, where this cannot matter, but whether any are kept on disk still has to be confirmed.

A test should pin the full table: "2" with and without an order, "1" with and without an address, then null, empty and unknown types giving NONE. It should cover the mismatched case where "2" arrives with only an address. For the builders, it should point a message at an address and then at an order, and assert the type, the page, the order and a null address. Finally, pointNowhere should leave type, page and both nested objects null while the push name and content survive. The callers can move over later, one by one.

@@ -12,6 +12,15 @@
 public class PushRes implements Serializable {
 
     /**
+     * Value of jumpType for a message that leads to its address details.
+     */
+    public static final String JUMP_TYPE_ADDRESS = "1";
+    /**
+     * Value of jumpType for a message that leads to its order.
+     */
+    public static final String JUMP_TYPE_ORDER = "2";
+
+    /**
      * Null unless the message carries address details, so check it before use.
      */
     private AddressBeanBean addressBean;
@@ -26,8 +35,9 @@
     private String startTime;
     private String imgUrl;
     /**
-     * jumpType and jumpPage are separate strings, and nothing here checks which combinations are
-     * valid.
+     * jumpType and jumpPage are separate strings, stored without any check. resolveJumpTarget
+     * matches jumpType with the nested object it needs. It does not look at jumpPage, so callers
+     * still decide which pages they accept.
      */
     private String jumpType;
 
@@ -76,6 +86,22 @@
         return startTime;
     }
 
+    /**
+     * Tells where this message leads. A jumpType counts only when the nested object it needs is
+     * set, so after ADDRESS or ORDER the matching getter does not return null. There is no
+     * fallback from one target to the other: an order message without an order leads nowhere,
+     * even if it carries address details.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (JUMP_TYPE_ORDER.equals(jumpType)) {
+            return orderBean != null ? JumpTarget.ORDER : JumpTarget.NONE;
+        }
+        if (JUMP_TYPE_ADDRESS.equals(jumpType)) {
+            return addressBean != null ? JumpTarget.ADDRESS : JumpTarget.NONE;
+        }
+        return JumpTarget.NONE;
+    }
+
     public void setAddressBean(AddressBeanBean addressBean) {
         this.addressBean = addressBean;
     }
@@ -96,6 +122,10 @@
         this.jumpPage = jumpPage;
     }
 
+    /**
+     * Stores the type alone and leaves the nested objects as they are. To choose a target in one
+     * step, use pointToAddress, pointToOrder or pointNowhere.
+     */
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
@@ -114,6 +144,38 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Makes this message lead to the given address details and drops any order it carried.
+     * jumpPage may be null. With a null addressBean the message leads nowhere.
+     */
+    public void pointToAddress(AddressBeanBean addressBean, String jumpPage) {
+        this.jumpType = JUMP_TYPE_ADDRESS;
+        this.jumpPage = jumpPage;
+        this.addressBean = addressBean;
+        this.orderBean = null;
+    }
+
+    /**
+     * Makes this message lead to the given order and drops any address details it carried.
+     * jumpPage may be null. With a null orderBean the message leads nowhere.
+     */
+    public void pointToOrder(OrderBean orderBean, String jumpPage) {
+        this.jumpType = JUMP_TYPE_ORDER;
+        this.jumpPage = jumpPage;
+        this.orderBean = orderBean;
+        this.addressBean = null;
+    }
+
+    /**
+     * Clears the jump fields and both nested objects. Name, text, image and times are kept.
+     */
+    public void pointNowhere() {
+        this.jumpType = null;
+        this.jumpPage = null;
+        this.addressBean = null;
+        this.orderBean = null;
     }
 
     /**
@@ -221,4 +283,23 @@
             this.shopName = shopName;
         }
     }
+
+    /**
+     * The places a message can lead to, as worked out by resolveJumpTarget. This is never stored
+     * in the message, which keeps only the jumpType string.
+     */
+    public enum JumpTarget {
+        /**
+         * No jump: jumpType is missing or unknown, or the nested object it needs is not set.
+         */
+        NONE,
+        /**
+         * The target described by getAddressBean.
+         */
+        ADDRESS,
+        /**
+         * The order described by getOrderBean.
+         */
+        ORDER
+    }
 }
